The test helper that writes the databus MQ settings into the Consul KV can only describe one channel and one source per config. The stored format has lists (`channelInfo`, `srcInfo`), but tests cannot use them without building the JSON by hand. That leaves some setups hard to express, such as a sender and a receiver sharing a channel, or a source that receives on one channel while another sends elsewhere.

Tests should be able to:
- put a config with several channels and sources, with or without their own MQ list;
- write it under every source's key at once;
- clean up several keys in one call.

Existing calls must keep behaving as they do today.

Today the helper offers two `putConfig` overloads. The three-argument one takes a key, a channel and a source, and hands them on with `mq("guest")`. The four-argument one builds a `JSONObject` with `mqInfo` set to the given array. It then wraps the single channel in `List.of(channel)` as `channelInfo` and the single source in `List.of(src)` as `srcInfo`, and puts the JSON string under `MQ_CONFIG_INFO.` plus the key. The shape on the wire is already list-based, but the helper fixes both lists to exactly one element.

That is the gap. A test that wants a producer and a consumer in the same config, or two channels in one config, has to assemble the `mqInfo`/`channelInfo`/`srcInfo` object itself. Some tests probably do that already, writing raw JSON through `consul().putKV` or filling a `JSONObject` with the helper's parts. Each such test re-derives the format, and the helper exists to keep it in one place.

I want a list-taking form of `putConfig`, in both the defaulted-MQ and explicit-MQ variants. The single-element forms become thin wrappers around it. The three-argument form keeps calling the four-argument form with `mq("guest")`. The four-argument form now calls the list form with `List.of(channel)` and `List.of(src)`. That produces the same JSON objects in the same fields as before, so every existing call gets what it gets today. `List.of` still throws on a null channel or source, exactly as the current `List.of(channel)` does.

I considered two other routes the code suggests. One is making the channel and source parameters varargs. But there are two of them in one signature, and varargs can only be the last parameter. That would force an awkward split where channels are a list and sources are varargs. The other is letting callers pass a `JSONArray` for each. Plain `List<JSONObject>` matches what the method already passes to `config.put`, and `List.of(...)` at call sites reads well. So I take two `List<JSONObject>` parameters.

Overload resolution needs a check, because `JSONArray` implements `List<Object>` and `JSONObject` implements `Map`. The three-argument forms are (String, JSONObject, JSONObject) and (String, List<JSONObject>, List<JSONObject>). A `JSONObject` is never a `List`, so existing calls resolve exactly as before. The four-argument forms differ in the third and fourth parameters the same way. The `JSONArray` for `mqInfo` sits in the second slot in both, so it is not ambiguous. Passing a raw `JSONArray` as the channel list would not compile against `List<JSONObject>`, but no caller does that.

A multi-source config raises a second need. The databus probably looks up `MQ_CONFIG_INFO.<srcId>` for each source it starts, so each source needs the config under its own key. I add a helper that walks the source list and puts the same config under each source's `srcId`, using `mq("guest")` like the plain three-argument form. It reads `srcId` with `getString`. Sources built by `src(...)` always carry it. An empty source list writes nothing, which matches "one key per source".

Cleanup has the matching gap. `deleteConfig(String srcId)` sends one DELETE to the Consul KV path for one key. A test that wrote a config under two keys would need two calls. I turn the parameter into `String... srcIds` and loop over them, reusing one `HttpClient` for all requests. A single-string call such as `deleteConfig("busGone")` still compiles and sends the same single request to the same URI. An empty call sends nothing. The javadoc changes from "Deletes MQ_CONFIG_INFO.srcId" to cover each given source.

Take a current call like `putConfig("busF4", channel, forward)` with channel `busCh2` and a receiving source `busF4` on `busCh4`. Both before and after, it stores under `MQ_CONFIG_INFO.busF4` an object with `mqInfo` holding the two `busMq` connections, `channelInfo` `[channel]` and `srcInfo` `[forward]`. The channel and source deliberately do not match here, which is why the new code validates nothing about channel ids. It passes the lists through as given.

Now a new case. A sender `src("busP", 0, "busChPair", 0)` and a receiver `src("busR", 1, "busChPair", 0)` both sit on `channel("busChPair", 1)`. Written for all sources, this yields two keys, `MQ_CONFIG_INFO.busP` and `MQ_CONFIG_INFO.busR`. Each holds one channel and both sources. `deleteConfig("busP", "busR")` then removes both. Under the present lines the same setup takes two hand-built JSON objects and two delete calls.

The class javadoc says the helper provides settings for "the RabbitMQ on this machine" and spells out the three parts. I extend it to say a config may hold several channels and sources, so it stays accurate. Every write still goes through `consul()`, which starts the stub on 8500 as before. Calling it once per key matches what repeated `putConfig` calls already do.

A test should cover several things:
- a pair of sources on one channel exchanging a message after the config is written under both keys, read through `Inbox.next`;
- two channels in one config, each reaching its own inbox;
- after deleting both keys in one call, neither key remains in the KV;
- the existing single-channel tests unchanged, as the check that the wrappers are faithful.

@@ -19,7 +19,8 @@
 
 /**
  * MQ settings as the databus server puts them in the Consul KV (MQ_CONFIG_INFO.srcId: mqInfo, channelInfo, srcInfo)
- * for the RabbitMQ on this machine, and a consumer callback that keeps what it receives.
+ * for the RabbitMQ on this machine, and a consumer callback that keeps what it receives. A config may hold one
+ * channel and one source, or several of each (e.g. a sender and a receiver sharing a channel).
  */
 final class Bus {
 
@@ -83,17 +84,40 @@
         putConfig(srcId, mq("guest"), channel, src);
     }
 
+    /** Puts MQ_CONFIG_INFO.srcId with several channels and sources, on the MQ connections of "busMq". */
+    static void putConfig(String srcId, List<JSONObject> channels, List<JSONObject> srcs) throws Exception {
+        putConfig(srcId, mq("guest"), channels, srcs);
+    }
+
+    /**
+     * Puts the same config (all channels, all sources) under MQ_CONFIG_INFO.srcId of every source in it,
+     * as each source reads the config under its own key.
+     */
+    static void putConfigForAll(List<JSONObject> channels, List<JSONObject> srcs) throws Exception {
+        for (JSONObject src : srcs) {
+            putConfig(src.getString("srcId"), mq("guest"), channels, srcs);
+        }
+    }
+
     static void putConfig(String srcId, JSONArray mqInfo, JSONObject channel, JSONObject src) throws Exception {
+        putConfig(srcId, mqInfo, List.of(channel), List.of(src));
+    }
+
+    static void putConfig(String srcId, JSONArray mqInfo, List<JSONObject> channels, List<JSONObject> srcs)
+            throws Exception {
         JSONObject config = new JSONObject();
         config.put("mqInfo", mqInfo);
-        config.put("channelInfo", List.of(channel));
-        config.put("srcInfo", List.of(src));
+        config.put("channelInfo", channels);
+        config.put("srcInfo", srcs);
         consul().putKV("MQ_CONFIG_INFO." + srcId, config.toJSONString());
     }
 
-    /** Deletes MQ_CONFIG_INFO.srcId through the Consul KV HTTP API. */
-    static void deleteConfig(String srcId) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8500/v1/kv/MQ_CONFIG_INFO." + srcId))
-                .DELETE().build(), HttpResponse.BodyHandlers.discarding());
+    /** Deletes MQ_CONFIG_INFO.srcId for each of the given sources through the Consul KV HTTP API. */
+    static void deleteConfig(String... srcIds) throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        for (String srcId : srcIds) {
+            client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8500/v1/kv/MQ_CONFIG_INFO." + srcId))
+                    .DELETE().build(), HttpResponse.BodyHandlers.discarding());
+        }
     }
 }
